The default trade-list columns come only in separate pieces, so code that needs every default, for example to restore a user's settings, must know each piece and can easily miss the extra columns. Offer the complete default set as one list, leaving existing results unchanged.

The default TradeListSetBean rows are spread over several functions. As the header comment says, updateMarginTradeSetList, addStockValidDateTradeSetList and addFutureOPUpperLimitTradeSetList return only extra columns, numbered after the last field of the matching list in getTradeSetlist or getMarginTradeSetList. No function gives the whole set, so a caller that wants all defaults has to collect the pieces itself. A forgotten piece causes no error: the column is simply absent from the result.

I want one function, getFullTradeSetList, that joins the pieces. Moving the extra rows into the base lists would also complete them, but it would change what getTradeSetlist returns to existing callers. WelcomeActivity passes the fund rows to addOrUpdate on their own, so the separate functions have to stay as they are. Copying the rows into a new literal would create a second place to maintain, so the new function calls the existing ones and appends their results.

Take the futures hold column with fieldId "10", labelled Option Limit. Today it comes only from addFutureOPUpperLimitTradeSetList, whose result is that single row, and a caller that uses getTradeSetlist alone never receives it. With getFullTradeSetList the same row arrives as the last of 253, after the 102 base rows, the margin and fund rows, and the other extras. The extra columns therefore do not sit next to their own lists. That is probably harmless, because each row carries its number in both fieldId and the seventh argument, but a screen that relies on list order should be checked.

Every source function builds a new list, so appending to the result of getTradeSetlist does not affect later calls. The caller still decides whether to store the rows with add or addOrUpdate. A test should pin down the size of 253, check that no combination of tradeType, listType and fieldId occurs twice, and confirm that getTradeSetlist still returns 102 rows after a call to the new function. The header comment should mention the joined list too.

@@ -5,7 +5,8 @@
  * pattern: the fieldId string and the seventh constructor argument hold the same number, and the
  * last boolean is true only on field 0. updateMarginTradeSetList, addStockValidDateTradeSetList
  * and addFutureOPUpperLimitTradeSetList return only extra columns, numbered right after the last
- * field of the matching list in getTradeSetlist or getMarginTradeSetList.
+ * field of the matching list in getTradeSetlist or getMarginTradeSetList. getFullTradeSetList joins
+ * the rows of all the other trade-list functions into one list.
  */
 package com.dalverix.android.common.db.beanHelp
 
@@ -359,6 +360,22 @@
         }
 
         /**
+         * 交易列表的全部默认列：以上各函数的行合并为一个列表，可用于恢复默认设置。
+         */
+        @JvmStatic
+        fun getFullTradeSetList(): MutableList<TradeListSetBean> {
+            // Returns 253 rows: 102 futures and stock, 38 margin and 107 fund rows, then the 3, 2
+            // and 1 extra columns. The extra columns stay at the end, not beside their own lists.
+            val list = getTradeSetlist()
+            list.addAll(getMarginTradeSetList())
+            list.addAll(addOrUpdateFundTradeSetList())
+            list.addAll(updateMarginTradeSetList())
+            list.addAll(addStockValidDateTradeSetList())
+            list.addAll(addFutureOPUpperLimitTradeSetList())
+            return list
+        }
+
+        /**
          * 自选筛选页签(filterType 0)：1 全部，2 国际期货，3 国内期货，4 港股，5 美股。
          */
         @JvmStatic
